When the debugging list screen is recreated, for example after the device is rotated, the user loses their place. The list jumps back to the unfiltered first page, the lesson spinner resets, and the first page button is highlighted, even if the user had filtered by a lesson and moved to a later page. They have to search and page again. The screen should come back showing the same lesson filter and page it showed before, with the matching page button highlighted. A normal first launch and the retry after a connection error should still start from the first page.

Today onCreate always calls load_list("0", "0"), whatever the bundle it receives. The activity keeps no record of which lesson and page are on screen. The lesson comes from the spinner, which is repopulated from each response, and the page exists only as the highlight on a button in ln_counter. The int field page_num is declared but never updated. So when the system recreates the activity, for example on rotation, the new instance requests lesson "0" and page "0". The response then rebuilds the spinner. Because no lesson id equals "0", the selection loop leaves the default first item. The page row is rebuilt with the first button highlighted, because the build loop tests i == 0.

I want the screen to remember what it is showing and ask for exactly that again after recreation. The state is just two strings: the lesson id and the page number passed to load_list. I keep them in two new fields, current_lesson_id and current_page_number, and set them in onResponse right after list.setAdapter. That spot matters. If a search returns the "false" marker, the old rows stay on screen with the toast, so the remembered state should still describe those old rows. Updating the fields when a request is sent would also record requests whose responses are empty or fail.

One alternative is to save sp_lesson's selected position and the highlighted button index and restore those views directly. But the spinner adapter and the buttons do not exist until a response arrives, and sp_id_lesson_search is an instance field that starts out null again. Passing the saved strings back into load_list reuses machinery that already works. The response loop already selects the spinner item whose id equals lid, so the filter comes back on its own. Another alternative is to read the spinner in onSaveInstanceState. That would capture a lesson the user picked but never searched for, which is not what the list shows.

Saving happens in onSaveInstanceState through two key constants. Restoring happens in onCreate: when savedInstanceState is not null, I read both keys with "0" as the default and call load_list with them. Otherwise I keep "0", "0". The retry in dialog_connection starts a new activity from getIntent with no saved bundle, so it still starts from the first page, as the task asks.

The highlight is the remaining piece. After recreation ln_counter is empty, so the response builds the page buttons, and today that always marks button 0. The click listener requests page id + 1, so page "n" belongs to the button with id n - 1. The first load sends "0" and highlights button 0, so page "0" is treated as the first page too. Inside the build branch I compute the highlighted index as Integer.parseInt(page_number) - 1, clamped at zero. If the number does not parse, or the index is past the end of _success because the server now reports fewer pages, I fall back to the first button. The loop condition becomes i == highlighted, and I rewrite the comment that says the first button is always highlighted. The colours stay the resource colours the build loop already uses.

This branch runs only while ln_counter has no children. So in practice it only changes behaviour after recreation. A search clears the row but sends "0", and that still highlights the first button. A page tap leaves the row in place, so it is not rebuilt. In both cases behaviour is unchanged.

Here is an example. The user picks lesson "7", searches, then taps the third button, which has id 2 and sends page "3". That response sets current_lesson_id to "7" and current_page_number to "3". Now the user rotates the device. Today the new instance loads "0"/"0": the spinner shows its first item, the rows are the unfiltered first page, and button 1 is highlighted. With the change, onCreate loads "7"/"3", the existing selection loop puts the spinner on lesson 7, and the rebuilt row highlights the button labelled 3. On a plain launch the bundle is null, the request is "0"/"0", highlighted is 0, and the screen looks exactly as it does now.

There are a few edge cases. If a rotation happens while a request is in flight, the fields still hold the last displayed state, and that is what gets saved. The pending response probably goes to the finished instance, so the new one asks again for what was visible. If that remembered lesson now has no threads, the response is the "false" marker and the toast appears, which is the same as searching for it. The Bundle.getString overload with a default exists from API 12, well below the API 16 floor this class already handles. Nothing reachable from other activities changes: they start Debugging with a plain intent, so they go through the null-bundle path.

A test should recreate the activity after choosing a lesson and a page, then check the request parameters lesson_id and page_number and the highlighted button. It should also check that a fresh launch and a retry still send "0"/"0". Finally, it should check that a saved page greater than the returned page count highlights the first button instead of none.

@@ -94,6 +94,16 @@
     private String[] sp_id_lesson, sp_value_lesson;
 
     private int page_num = 0;
+
+    // Keys for the lesson filter and page that are kept across recreation of the activity.
+    private static final String STATE_LESSON_ID = "state_lesson_id";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+
+    /**
+     * Lesson id and page number of the list currently on screen. They change only when a response
+     * actually replaces the rows, so they always describe what the user is looking at.
+     */
+    private String current_lesson_id = "0", current_page_number = "0";
     private ProgressDialog dialog;
     private Button btn_search;
     private Dialog di, di_debugging;
@@ -223,9 +233,16 @@
         password = c_user.getString(2);
         c_user.close();
 
-        // The first load asks for lesson "0" and page "0". The first page button later sends page
-        // "1".
-        load_list("0", "0");
+        // A fresh start asks for lesson "0" and page "0". The first page button later sends page
+        // "1". When the activity is recreated, for example after a rotation, the lesson filter
+        // and page that were on screen are requested again instead.
+        String start_lesson_id = "0";
+        String start_page_number = "0";
+        if (savedInstanceState != null) {
+            start_lesson_id = savedInstanceState.getString(STATE_LESSON_ID, "0");
+            start_page_number = savedInstanceState.getString(STATE_PAGE_NUMBER, "0");
+        }
+        load_list(start_lesson_id, start_page_number);
 
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,6 +342,11 @@
                             CustomListt customListt = new CustomListt(Debugging.this, ar_debug_id, ar_test_title, ar_test_id, ar_q_id, ar_lesson, ar_count_msg, ar_date, ar_status, status_debug);
                             list.setAdapter(customListt);
 
+                            // The rows now come from this request, so it becomes the state that is
+                            // kept if the activity is recreated.
+                            current_lesson_id = lid;
+                            current_page_number = page_number;
+
 
                             // Paging data is read from the first element of response_test_page.
                             // Any missing key or element throws into the same JSONException catch.
@@ -343,6 +365,19 @@
                                     // with view ids 0, 1 and 2.
                                     String[] _success = jsonObject_page.getString("pages").split(",");
 
+                                    // Page "0" and page "1" both stand for the first page, so both
+                                    // highlight the first button. A page beyond the current button
+                                    // count falls back to the first button too.
+                                    int highlighted = 0;
+                                    try {
+                                        highlighted = Math.max(Integer.parseInt(page_number) - 1, 0);
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (highlighted >= _success.length) {
+                                        highlighted = 0;
+                                    }
+
                                     for (int i = 0; i < _success.length; i++) {
                                         TextView tvnumber = new TextView(Debugging.this);
                                         // The view id equals the button index. The click listener
@@ -357,9 +392,9 @@
                                         tvnumber.setGravity(Gravity.CENTER);
                                         tvnumber.setPadding(7, 7, 7, 7);
 
-                                        // On a fresh build, the first button is always the
-                                        // highlighted one.
-                                        if (i == 0) {
+                                        // The button for the requested page is the highlighted
+                                        // one; on a normal first load that is the first button.
+                                        if (i == highlighted) {
                                             tvnumber.setBackgroundColor(getResources().getColor(R.color.greenlight));
                                             tvnumber.setTextColor(getResources().getColor(R.color.colorheadwhite));
                                         } else {
@@ -470,6 +505,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is kept; the rows themselves are fetched again after recreation.
+        outState.putString(STATE_LESSON_ID, current_lesson_id);
+        outState.putString(STATE_PAGE_NUMBER, current_page_number);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_debugging_main, menu);
         return true;
